The update tests cover a force date in the past, which brings up the "Update required" dialog, but not a force date that is still ahead. That is the usual state after a download: the update is waiting, the screen should offer its update button, and it should neither block the user with the dialog nor start an install. Nothing checks that today. A regression that forces installs early, or hides the button, would pass. Please cover that case, including that the button stays hidden before anything is downloaded and that an early install from it works.

The forced-install test fakes a finished download with `downloaded("57", System.currentTimeMillis() - 1000)`. That writes the version's text as `PilotScanner_57.apk` and sets `UPDATE_DOWNLOADED_B_SP`, `DOWNLOAD_FILENAME_S_SP` and `FORCE_INSTALL_DATE_L_SP`. Every force date the forced-install test uses lies in the past. One is a second back. The suppression branch sets the date to `before - 1000`. So that test only covers the moment the install becomes required.

The normal state sits in between: a download is done, its force date is some time ahead, and the user works as usual. The periodic-check test gets near it. It asserts that a screen started after the download shows `inputUpdateButton` as `View.VISIBLE`. But that download comes from the stand-in server with a force date of `1893456000000L`. That test never checks that the start-up screen stays free of the forced dialog. If the app compared dates the wrong way round, or forced any pending download, that test would probably fail somewhere in its waits, but not on any assertion that names the cause.

I want a test that builds the pending state on purpose with the existing helper, using a date one day ahead (`System.currentTimeMillis() + 24 * 60 * 60 * 1000L`). It starts a fresh main screen and checks three things: no alert dialog is showing, no activity was started, and the update button is visible and installs the version-57 text when clicked. As a baseline it first starts a screen with nothing downloaded and checks the button is `View.GONE`. That pins the button to the download flag and not to the screen being new.

Before the download exists, the start-up screen must not run its own update check. The periodic test shows the check is driven by the static `Settings.nextUpdateDateMs`: it sets that to 0 to make the check due. I set it to `System.currentTimeMillis() + Settings.UPDATE_CHECK_DELTA`, which keeps the check from firing during the test. Otherwise the stand-in server could deliver version 57 in the background and race the GONE assertion. The main screen probably also reads the stored next-check date, but the static field is what the existing test drives, so it is the lever I trust.

"No dialog" needs a careful assertion. The suppression branch uses `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That works there only because an earlier dialog in the same test guarantees a non-null latest dialog. In a fresh test no alert dialog may exist at all, and the same call would throw a NullPointerException instead of passing. So I add a small static helper that accepts either state: the latest alert dialog is null, or it is not showing. I leave the suppression branch's assertion alone. It insists the dialog exists, and switching it to the helper would loosen it.

Clicking the update button and reading back the install is the same sequence the first test spells out. It looks the view up, asserts it is visible, clicks it, waits until `peekNextStartedActivity()` is non-null, and passes the activity to `installed`. Copying those five lines into the new test invites drift, so I pull them into an instance helper that returns the installed text. It has to be an instance method because `waitFor` comes from the base class and is called unqualified here, so it is probably not static. The first test then reads `assertEquals(standInFile("57"), installFromUpdateButton(main))` after starting its second screen. Its checks are unchanged: the button must still be VISIBLE, and the same text must still be installed.

The order of checks in the new test matters because `shadowOf(main).getNextStartedActivity()` consumes the intent it returns. Asserting null there before clicking is safe: nothing is consumed, and after the click the helper waits for a new intent and `installed` takes it. I idle the main looper after starting the screen so that any deferred start-up work has run before the assertions. Otherwise a forced dialog posted later could slip past. The forced-date test already idles the looper this way after clicking.

Compare the two dates. With a force date of now minus 1000 ms, the existing test expects a non-cancelable "Update required" dialog and an install of the `standInFile("57")` text once the positive button is pressed. With a force date of now plus 86,400,000 ms, the new test expects no showing dialog, a null next started activity, a visible button, and the same `standInFile("57")` text once the button is clicked. The only preference that differs is the third, so a failure points straight at the date comparison.

I considered asserting that `FORCE_INSTALL_DATE_L_SP` is left untouched. It probably is when suppression is off, but the code only shows it being pushed under suppression. That would be a guess rather than a requirement, so I leave it out. A second case, with suppression on and a future date, would mostly repeat what the forced test already shows about suppression.

The header comment lists the flows the class exercises. I extend it to name the pending-download button with its future force date, so the summary stays true. No imports are needed. `ShadowAlertDialog`, `AlertDialog`, `View` and `Looper` are already imported, and `assertNull` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's update flow against the in-process server: the periodic check that downloads an
- * APK and records shared-preference flags, the forced-install dialog at start, the help menu's
- * check, and the older-versions picker. Expected APK text comes from the server's data file, named
+ * APK and records shared-preference flags, the forced-install dialog at start, the update button
+ * a pending download shows while its force date is still ahead, the help menu's check, and the
+ * older-versions picker. Expected APK text comes from the server's data file, named
  * by the backoffice.data system property. installed() follows the install intent's content URI
  * back through FileProvider to compare the bytes. Settings screens opened by a test are collected
  * and paused after it, and FileProvider's cache is cleared before each test so every test's own
@@ -89,6 +90,12 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that no alert dialog is showing, whether none was ever built or the latest was dismissed. */
+	static void noDialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
 	StatusScannerActivity main() {
 		validSettings("ORD", "JDOE");
 		Settings.currentMode = 0;
@@ -106,6 +113,15 @@
 		c.get().findViewById(R.id.settings_help_about).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.helpUpdate).performClick();
 		return c.get();
+	}
+
+	/** Clicks the update button of a main screen, which must be showing it, and returns the APK text then installed. */
+	String installFromUpdateButton(StatusScannerActivity main) throws Exception {
+		View update = main.findViewById(R.id.inputUpdateButton);
+		assertEquals(View.VISIBLE, update.getVisibility());
+		update.performClick();
+		waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+		return installed(main);
 	}
 
 	void downloaded(String code, long forceAt) throws Exception {
@@ -135,11 +151,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.inputUpdateButton).getVisibility());
 
 		main = start(StatusScannerActivity.class);
-		View update = main.findViewById(R.id.inputUpdateButton);
-		assertEquals(View.VISIBLE, update.getVisibility());
-		update.performClick();
-		waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
-		assertEquals(standInFile("57"), installed(main));
+		assertEquals(standInFile("57"), installFromUpdateButton(main));
 	}
 
 	@Test
@@ -171,6 +183,26 @@
 		SettingsTest.dialog("Update required").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(standInFile("57"), installed(main));
+	}
+
+	@Test
+	public void forcedDateAheadOnlyShowsUpdateButton() throws Exception {
+		// The next check lies ahead, so the start-up screen downloads nothing by itself.
+		Settings.nextUpdateDateMs = System.currentTimeMillis() + Settings.UPDATE_CHECK_DELTA;
+		StatusScannerActivity main = main();
+		// With nothing downloaded the update button stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.inputUpdateButton).getVisibility());
+
+		// A force date a day ahead marks the download pending but not yet required: a screen
+		// started now shows the update button, and neither the "Update required" dialog nor an
+		// install.
+		downloaded("57", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+		main = start(StatusScannerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		noDialogShowing();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The user may still install early from the button.
+		assertEquals(standInFile("57"), installFromUpdateButton(main));
 	}
 
 	@Test
